Loading the OneTrack stat config gives almost no diagnostics. Failures go to `printStackTrace`, which does not reach logcat under a tag. Nothing says whether a failure came from opening the asset, reading it, parsing the JSON, or the success callback. The successful paths leave no trace at all: a cache hit, the missing-context failure and a fresh load look the same from outside.

Every path of `getConfig` should leave a tagged log line. A successful load should report its size and how long it took. A failure should name the step that failed and keep the exception. Callbacks, caching and retry behaviour must not change.

Today `getConfig` has four outcomes, and only one of them logs in a way anyone can find. A null `callBack` produces `Log.e("OneTrackStatConfig", "callBack can not be null")`. A cache hit calls `getConfigSucc` synchronously and says nothing. A null context calls `getConfigFail` and says nothing. A fresh load runs on `ThreadUtil.getIoThreadPool()`. On success it is silent. On any exception it calls `getConfigFail` and then `e.printStackTrace()`.

That last call is the main weakness. On Android, `printStackTrace` writes to System.err. That output has no useful tag, cannot be filtered alongside the rest of this class's log, and is easy to miss. The single `catch (Exception e)` also swallows several quite different failures. `open` throws when the asset is absent. `readDatas` can throw an IOException part way through. The `JSONObject` constructor throws on malformed content. `getConfigSucc` itself can throw, and the same catch then calls `getConfigFail` right after a success. That case is subtle: by then `config` is already assigned and cached.

So the aim is diagnostics only. I want one tagged line per outcome, the exception attached where there is one, and a hint of which step was running. Control flow stays exactly as it is. Every path must still call exactly the same callback it calls now, in the same situations. The cache must still be filled only by a successful parse. The retry-on-next-call behaviour after a failed load must also stay.

The code suggests one alternative: split the catch into separate `IOException`, `JSONException` and `Exception` handlers. That would need another import and three copies of the `getConfigFail` call. It still could not separate an IOException from `open` from one out of `readDatas`, or a runtime exception in the callback from one elsewhere. I prefer a local `stage` string inside `run`. It starts as "open", then becomes "read" before `readDatas`, "parse" before the `JSONObject` is built, and "callback" just before `getConfigSucc`. The existing single catch then logs `"failed to load " + ASSET_NAME + " at stage " + stage + ...` and passes `e` to `Log.e`, so the stack trace still lands in logcat. This replaces `printStackTrace` instead of duplicating it. I also log before calling `getConfigFail`, so the line survives even if the failure callback throws.

For timing I take `SystemClock.elapsedRealtime()` when `run` starts, and report the difference on both success and failure. `elapsedRealtime` is monotonic, so a wall-clock change during the read cannot make the figure negative. This needs an `android.os.SystemClock` import, from the platform the file already builds on.

To report the byte count, the bytes from `readDatas` go into a local `data` array before decoding. `new JSONObject(new String(data))` is the same expression as before, only split in two. The platform-charset comment stays next to it and is still true. The tag string currently appears once, as a literal in the null-callback log. I turn it into a `TAG` constant with the same value, so every new line filters together with the old one. The asset name becomes an `ASSET_NAME` constant with the unchanged value "stat_config_onetrack.json". The `open` call and the log messages then cannot drift apart. Nothing outside the class sees either constant, and the asset path the app ships is untouched.

The remaining paths each get one line at the right level. A cache hit logs at debug, because it is normal and can repeat. A null context logs a warning, because a caller passing no context is probably a mistake. The start of an asynchronous load logs at debug, so the later success or failure line has a visible beginning. The null-callback message keeps its text and only switches to `TAG`.

Two comments need mending. The catch comment says config stays null after a failure. With the "callback" stage made explicit, that is no longer true of every path through the catch, so I add that config is already cached when only the callback throws. The class header gains a sentence saying that each outcome is logged under the class's tag.

Here is an example. Take a valid 5000-byte asset whose JSON has 12 top-level keys. Today the first `getConfig` from OneTrackAnalytics, which passes its own context, logs nothing and calls `getConfigSucc`. With the change it logs at debug that the config is not cached and is loading on the io pool. After the three reads that `readDatas` makes, it logs "loaded stat_config_onetrack.json: 5000 bytes, 12 keys in N ms" and then calls `getConfigSucc` with the same object. A second call logs "config served from cache" and calls back synchronously, as before.

Now take an APK where the asset is missing. Today `open` throws, `getConfigFail` runs, and a FileNotFoundException trace goes to System.err. With the change, `stage` is still "open". Logcat gets "failed to load stat_config_onetrack.json at stage open after N ms" with the exception attached, and then `getConfigFail` runs; config stays null. Malformed JSON gives the same line with "stage parse". A test should pin down that each case still produces exactly one callback of the same kind as now. It should also check that the cache is filled only after a successful parse, and that the failure message names the expected stage.

@@ -2,11 +2,13 @@
  * Loads the OneTrack stat config once from the app asset "stat_config_onetrack.json" and caches
  * the parsed JSONObject. The first getConfig with a context reads and parses the file on
  * ThreadUtil's IO pool. Later calls answer at once from the cache on the caller's thread. A failed
- * load leaves the cache empty, so the next call tries again.
+ * load leaves the cache empty, so the next call tries again. Each outcome is logged under the
+ * class's tag, and a failed load names the step that failed.
  */
 package com.xiaomi.smarthome.tv.core.onetrack;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.smarthome.core.thread.ThreadUtil;
@@ -20,6 +22,8 @@
 
 public class OneTrackStatConfig {
     private static final int BUFFER_SIZE = 4096;
+    private static final String TAG = "OneTrackStatConfig";
+    private static final String ASSET_NAME = "stat_config_onetrack.json";
     private static OneTrackStatConfig instance;
     /**
      * Null until the first successful load. It is written from an IO pool thread and read without
@@ -62,24 +66,39 @@
             JSONObject cachedConfig = this.config;
             if (cachedConfig != null) {
                 // A cache hit calls back synchronously, before getConfig returns.
+                Log.d(TAG, "config served from cache");
                 callBack.getConfigSucc(cachedConfig);
             } else if (context == null) {
                 // Without a context the asset cannot be opened, so the call fails at once.
+                Log.w(TAG, "context is null, cannot open " + ASSET_NAME);
                 callBack.getConfigFail();
             } else {
+                Log.d(TAG, "config not cached, loading " + ASSET_NAME + " on io pool");
                 ThreadUtil.getIoThreadPool().execute(new Runnable() {
                     public void run() {
                         InputStream inputStream = null;
+                        // Names the step that was running, so a failure can be told apart in the log.
+                        String stage = "open";
+                        long startMs = SystemClock.elapsedRealtime();
                         try {
-                            inputStream = context.getResources().getAssets().open("stat_config_onetrack.json");
+                            inputStream = context.getResources().getAssets().open(ASSET_NAME);
+                            stage = "read";
+                            byte[] data = OneTrackStatConfig.this.readDatas(inputStream);
+                            stage = "parse";
                             // The bytes are decoded with the platform default charset.
-                            OneTrackStatConfig.this.config = new JSONObject(new String(OneTrackStatConfig.this.readDatas(inputStream)));
+                            OneTrackStatConfig.this.config = new JSONObject(new String(data));
+                            Log.d(TAG, "loaded " + ASSET_NAME + ": " + data.length + " bytes, "
+                                    + OneTrackStatConfig.this.config.length() + " keys in "
+                                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                            stage = "callback";
                             callBack.getConfigSucc(OneTrackStatConfig.this.config);
                         } catch (Exception e) {
                             // A missing asset or bad JSON ends here. config stays null, so the
-                            // next call reads the file again.
+                            // next call reads the file again. If only the callback threw, config
+                            // is already cached.
+                            Log.e(TAG, "failed to load " + ASSET_NAME + " at stage " + stage + " after "
+                                    + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
                             callBack.getConfigFail();
-                            e.printStackTrace();
                         } finally {
                             IOUtils.closeQuietly(inputStream);
                         }
@@ -89,7 +108,7 @@
         } else {
             // A null callBack is only logged. Nothing is loaded, since the result would have no
             // receiver.
-            Log.e("OneTrackStatConfig", "callBack can not be null");
+            Log.e(TAG, "callBack can not be null");
         }
     }
 }
